The dialog for editing a repeatable date field has a limit of 25 rows, but nothing on screen says so. The user cannot see how many rows there are, and the Add button still looks usable once the limit is reached, even though no further row can come from it. Show the current number of rows together with the maximum next to the Add button, and make that button unavailable while the list is at or above the limit. Both must follow every row added or removed while the dialog is open.

The dialog knows about a limit and keeps it to itself. The comment on numFields says that the Add handler stops at 25, while the constructor creates one row per piece of values with no limit. The top panel holds only the Add button, which is created enabled and is never touched again in those lines. A user who reaches the limit therefore sees a button that looks as live as before, and has to count rows in a scrolling list to work out why nothing more appears.

Two things are needed: a visible count with the maximum beside it, and a button whose state agrees with the handler. Both depend on the same number, so I want one method, updateFieldCount, that derives them together. It sets the text of a small label placed before the button and enables the button only while the count is below MAX_FIELDS.

The question is which number to trust and when to refresh. numFields is the obvious candidate, but it is a plain package-visible int that the listeners change directly, so nothing announces a change to it. I could call the new method from resize, since AddTextFieldListener calls dialog.resize() after adding its panel to dialog.dataPanel. That would lean on every listener calling resize, and on numFields already being updated by then. The removal side probably behaves in a similar way, but I would rather not depend on it.

Instead I listen to dataPanel itself. Swing containers report each child added or removed, and they do it synchronously, after the child list has changed. A ContainerAdapter on dataPanel therefore catches additions and removals wherever they come from, and dataPanel.getComponentCount() is already right when the callback runs. Each row is a single panel placed directly in dataPanel, so the component count is the row count. For the same reason I read the count from the panel and not from numFields, which a listener may well adjust only after touching the panel. The listeners need no change.

The constructor attaches this adapter once the initial rows are in place, so those rows raise no callback that reaches it. An explicit updateFieldCount call right after the registration gives the label and button their opening state. It comes before the dialog is made visible, so the first paint is already correct and the label takes part in the layout.

Take a values string with three pieces. Today the top panel shows just Add, enabled; with the change it reads "Fields: 3 (max 25)" and Add stays enabled. With 25 pieces, today's panel looks exactly the same as with three, whereas the new one reads "Fields: 25 (max 25)" and Add is greyed out. Removing one row then gives "Fields: 24 (max 25)" and Add comes back.

Saved data can hold more than the limit, because the constructor does not cap it, and I do not want to drop any rows there. With 30 pieces the label reads "Fields: 30 (max 25)", which is why I prefer that wording to "30 of 25". Comparing with less-than keeps Add unavailable until six rows have gone. I also extend the comment on numFields so that it mentions the greyed-out button. One thing still has to be checked in the Add handler: if it shows a message on reaching the limit, that message can no longer be triggered from the disabled button, and the label takes over its purpose.

A test should build the panel state with 24 rows, add one and expect the button disabled and the label at 25, then remove one and expect it enabled again. It should also start above the limit and confirm that all rows survive. Because the constructor blocks while the dialog is open, such a test has to drive it from a task queued on the event thread. Code that opens the dialog is unaffected, since the constructor's parameters stay as they are.

@@ -16,12 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,11 +38,16 @@
      */
     List dateFields;
     /**
-     * Counts the rows shown. The Add handler stops at 25, but the constructor adds one row per
-     * piece of values with no limit.
+     * Counts the rows shown. The Add handler stops at 25 (MAX_FIELDS), where the Add button is
+     * greyed out as well, but the constructor adds one row per piece of values with no limit.
      */
     int numFields = 0;
     JPanel dataPanel;
+    /**
+     * Shows the number of rows and the limit; updateFieldCount keeps it and addField up to date.
+     */
+    private JLabel fieldCountLabel;
+    private JButton addField;
     private RepeatableFieldsListener repeatableFieldsListener;
 
     /**
@@ -77,10 +85,26 @@
 
         JPanel addPanel = new JPanel();
         addPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        JButton addField = new JButton("Add");
+        fieldCountLabel = new JLabel();
+        addField = new JButton("Add");
 
         addField.addActionListener(new AddTextFieldListener(this));
+        addPanel.add(fieldCountLabel);
         addPanel.add(addField, BorderLayout.LINE_END);
+
+        // The Add and Remove listeners change dataPanel directly, so the count follows the panel.
+        dataPanel.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                updateFieldCount();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                updateFieldCount();
+            }
+        });
+        updateFieldCount();
 
         JPanel controlsPanel = new JPanel(new FlowLayout());
         controlsPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -102,6 +126,16 @@
         // With DOCUMENT_MODAL, setVisible blocks until OK, Cancel or the close box disposes the
         // dialog, so everything must be wired before this call.
         setVisible(true);
+    }
+
+    /**
+     * Shows the current number of rows and allows Add only below MAX_FIELDS. Counts the rows in
+     * dataPanel and not numFields, which a listener may update only after it changes the panel.
+     */
+    private void updateFieldCount() {
+        int count = dataPanel.getComponentCount();
+        fieldCountLabel.setText("Fields: " + count + " (max " + MAX_FIELDS + ")");
+        addField.setEnabled(count < MAX_FIELDS);
     }
 
     /**
